OverlayRow always applies a fixed minimum size of 58 by 40 before its content padding. Any overlay that needs a narrower icon-only row, or a taller row, has no way to ask for it. The only options are to accept that size or to rebuild the whole row layout elsewhere. Callers should be able to give the minimum width and height themselves. Every existing call, including the one the button content uses, must keep today's 58 by 40 row and its current skipping and restart behaviour. When a row is recomposed on its own, it must come back at the size it was given.

Today OverlayRow takes only a PaddingValues and the content lambda. Inside, it builds its modifier by calling ComposeJava.defaultMinSize on Modifier.Companion with the literals 58 and 40, then applies the padding, so the padding sits inside that fixed box. Neither number comes from anywhere the caller can reach. The function's dirty mask has just two slots: contentPadding (4 or 2) and content (32 or 16). Its restart lambda, a LambdaDispatcher, is built only from the padding, the content, the changed bits and the constant 12. Even if a size were passed in somehow, nothing would carry it across a recomposition.

I want the minimum width and height to become real parameters. The cleanest shape is a second OverlayRow overload that takes contentPadding, minWidth, minHeight and content, followed by the composer and the changed bits. The existing four-argument signature has to stay, because the button content and the settings dispatcher both call it positionally with a padding, a content lambda, a composer and a changed int. The overload lets those calls compile unchanged and lets new callers pick a size.

The code suggests two ways to share the body. I could copy the whole restart-group body into the new overload and leave the old one alone. That duplicates about forty lines of node emission, and the 58 by 40 would then live in one copy and the caller's size in the other. The other way is to make the old signature a thin delegate that passes 58 and 40 to the sized overload and opens no group of its own. I prefer the delegate. There is one layout path, and the sized overload can keep the group key -1565564506 that the old function used. The row at a given call site then sits in the same group in the slot table as before.

The delegate has to translate its changed bits, because the slot layout moves. In the sized overload, contentPadding stays in slot 0 (bits 1 to 3, mask 14). minWidth takes slot 1 (16 to 64), minHeight takes slot 2 (128 to 512), and content moves to slot 3 (1024 to 7168). The delegate keeps bit 0 and slot 0 with changed & 15, and shifts the content slot up two slots with (changed & 112) << 6. Both size slots are marked static, 48 and 384, since 58 and 40 are constants at that call. This follows the pattern the file already uses for defaulted parameters, where a static slot has both of its lower bits set.

Inside the sized overload, the dirty line ORs in a comparison for each of the four arguments. The sizes are plain ints, so composerImpl.changed on the int gives 32 or 16 for minWidth and 256 or 128 for minHeight. contentPadding keeps changed and content keeps changedInstance, now at 2048 or 1024. The file ORs these in unconditionally rather than checking whether the caller already settled a slot. For a static slot that is harmless: 48 OR 16 or 32 is still 48, and 384 OR 128 or 256 is still 384, so the low bit of the slot stays set and the slot reads as unchanged.

The skip test has to grow with the mask. Today it is (dirty & 19) != 18, which checks bit 0 and the low bit of the two slots. With four slots the low bits are 2, 16, 128 and 1024, so the mask becomes 1 + 2 + 16 + 128 + 1024 = 1171 and the skip value is 1170. The body is skipped only when every slot reads as unchanged and bit 0 is clear. A changed minWidth sets 32 instead of 16, the masked value drops below 1170, and the row runs again.

The flags handed to the inline row body also need care. Today the content slot lives at 16 to 112 and is shifted left by 6 into 1024 to 7168, with 432 ORed in for the lower fixed slots. Later it is shifted right by 6 and masked with 112 to form contentFlags. In the sized overload the content slot already sits at 1024 to 7168, so flags becomes dirty & 7168 with the same 432. The later step, (flags >> 6) & 112 OR 6, does not change. For a changed content, dirty carries 2048 in that slot, so flags is 2048 | 432 = 2480. Shifting 2480 right by 6 gives 38, and 38 & 112 = 32, so contentFlags is 38, the same value as today. The comment that walks through this example currently says dirty is 32 and flags is 2048. Both numbers become wrong, so I will restate the example with the new values.

The modifier line is where the feature shows. defaultMinSize gets minWidth and minHeight in place of the literals, and the padding is still applied after it, so the padding sits inside whatever minimum the caller chose. I leave the arrangement, the vertical alignment and the node emission alone. The change is only about size, and the emitted node must stay exactly as it is for existing rows.

The restart lambda is the part that would quietly break the feature if left as it is. LambdaDispatcher is constructed from contentPadding, content, changed and a discriminator of 12. It has no place to keep a width or height, and the settings code shows that it calls back into the four-argument OverlayRow. A row created at 80 by 48 would then recompose at 58 by 40 the first time its own scope was invalidated. So the sized overload registers a small private nested class instead. It implements Function2 of Composer, Integer and Unit, holds all five values, and on invoke calls the sized OverlayRow with RecomposeScopeImplKt.updateChangedFlags(changed | 1). Setting bit 0 forces the body, which is what a restart means. I refer to RecomposeScopeImplKt fully qualified, the way the file already refers to ComposableLambdaKt, so Function2 and Unit are the only new imports. The LambdaDispatcher import stays even if nothing here uses it any more.

Take the button path as the first example. The button content calls OverlayRow(padding, content, composer, 0). Today, with both arguments unchanged, dirty is 2 | 16 = 18, 18 & 19 = 18, and the row is skipped. Under the new lines the delegate passes (0 & 15) | 48 | 384 | 0 = 432. The sized overload ORs in 2 for the padding, 48 and 384 for the sizes (absorbed) and 1024 for content, giving 1458. 1458 & 1171 = 1170, so the row is skipped exactly as before, at 58 by 40.

The second example is the settings dispatcher, which passes updateChangedFlags(1). Today bit 0 makes the body run. Under the new lines the delegate keeps bit 0 through changed & 15, so dirty & 1 is set, shouldExecute runs the body, and the row is drawn at the default size. A new caller passing minWidth 0 and minHeight 48 gets a row with at least 48 of height and, probably, no enforced width, depending on how ComposeJava.defaultMinSize treats zero. That helper still needs a check before I promise anything about a zero size.

On edge cases: negative sizes are not guarded. The row passes them straight to defaultMinSize, as it would any other value, and I am not adding validation that nothing asks for. OverlayButton is not touched. It still builds its content through ButtonBaseLambda, which calls the four-argument overload, so every button keeps its current row. Threading a size through the button would mean changing that lambda, and that is outside this file.

A test should pin down four things. Composing the four-argument OverlayRow gives the same node, measure policy and minimum size as before. The sized overload with a different width and height changes the laid-out minimum. Recomposing an unchanged sized row is skipped, and changing only minHeight recomposes it. Invalidating a sized row's own scope brings it back at the given size and not at 58 by 40.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.graphics.Shape;
 
@@ -134,22 +136,36 @@
     }
 
     /**
-     * Unlike OverlayButton, this function takes no modifier or default bits, so the dirty mask has
-     * only two slots: contentPadding (4 or 2) and content (32 or 16).
+     * Emits an overlay row with the standard minimum size of 58 by 40. It opens no group of its
+     * own: the changed bits are remapped to the slots of the sized overload below, with both size
+     * arguments marked static (48 and 384) because they are constants here.
      */
     public static final void OverlayRow(PaddingValues contentPadding, ComposableLambda content, Composer composer, int changed) {
+        // Bit 0 and the contentPadding slot (2 to 8) keep their place. The content slot moves
+        // from 16-112 to 1024-7168, three slots higher.
+        OverlayRow(contentPadding, 58, 40, content, composer, (changed & 15) | 48 | 384 | ((changed & 112) << 6));
+    }
+
+    /**
+     * Emits an overlay row whose minimum width and height are given by the caller. Unlike
+     * OverlayButton, this function takes no modifier or default bits. The dirty mask has four
+     * slots: contentPadding (4 or 2), minWidth (32 or 16), minHeight (256 or 128) and content
+     * (2048 or 1024).
+     */
+    public static final void OverlayRow(PaddingValues contentPadding, int minWidth, int minHeight, ComposableLambda content, Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1565564506);
-        int dirty = (composerImpl.changed(contentPadding) ? 4 : 2) | changed | (composerImpl.changedInstance(content) ? 32 : 16);
-        // The mask 19 checks bit 0 and the low bit of both slots. With both arguments unchanged
-        // and bit 0 clear, the masked value is 18 and the row is skipped.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            // The minimum size 58 by 40 is applied before the padding, so the padding sits inside
+        int dirty = (composerImpl.changed(contentPadding) ? 4 : 2) | changed | (composerImpl.changed(minWidth) ? 32 : 16) | (composerImpl.changed(minHeight) ? 256 : 128) | (composerImpl.changedInstance(content) ? 2048 : 1024);
+        // The mask 1171 checks bit 0 and the low bit of all four slots (2, 16, 128 and 1024).
+        // With every argument unchanged and bit 0 clear, the masked value is 1170 and the row is
+        // skipped.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            // The caller's minimum size is applied before the padding, so the padding sits inside
             // that size.
-            Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(app.compose.ComposeJava.defaultMinSize(Modifier.Companion, 58, 40), contentPadding);
+            Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(app.compose.ComposeJava.defaultMinSize(Modifier.Companion, minWidth, minHeight), contentPadding);
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-            // Shifting by 6 moves the content slot bits (16 to 112) into bits 10 to 12 (1024 to
-            // 7168). 432 adds fixed flags for the lower slots.
-            int flags = ((dirty << 6) & 7168) | 432;
+            // The content slot already sits in bits 10 to 12 (1024 to 7168), where the row's
+            // inline body expects it. 432 adds fixed flags for the lower slots.
+            int flags = (dirty & 7168) | 432;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composerImpl, 54);
             // The composite key hash is read before the node is emitted and is stored on the node
             // below.
@@ -172,9 +188,9 @@
             ComposeJava.init(composerImpl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJava.reconcile(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.set(composerImpl, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            // This shifts the content slot back down. For example, a changed content gives dirty
-            // 32, flags 2048, and (2048 >> 6) & 112 = 32, so contentFlags is 38. 432 adds nothing
-            // here because (432 >> 6) & 112 is 0.
+            // This shifts the content slot down. For example, a changed content puts 2048 in the
+            // content slot of dirty, flags is 2048 | 432 = 2480, and (2480 >> 6) & 112 = 32, so
+            // contentFlags is 38. 432 adds nothing here because (432 >> 6) & 112 is 0.
             Integer contentFlags = ((flags >> 6) & 112) | 6;
             content.invoke(RowScopeInstance.INSTANCE, composerImpl, contentFlags);
             // endNode closes the node opened by startNode, after the children have been composed
@@ -186,7 +202,34 @@
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             // The restart lambda carries the original changed bits, not the dirty mask.
-            scopeUpdateScope.updateScope(new LambdaDispatcher(contentPadding, content, changed, 12));
+            scopeUpdateScope.updateScope(new SizedRowRestart(contentPadding, minWidth, minHeight, content, changed));
+        }
+    }
+
+    /**
+     * Restart lambda for the sized OverlayRow. It keeps every argument, including the minimum
+     * size, so a recomposition draws the row at the size it was given. Bit 0 is set on the
+     * changed bits to force the body to run.
+     */
+    private static final class SizedRowRestart implements Function2<Composer, Integer, Unit> {
+        private final PaddingValues contentPadding;
+        private final int minWidth;
+        private final int minHeight;
+        private final ComposableLambda content;
+        private final int changed;
+
+        SizedRowRestart(PaddingValues contentPadding, int minWidth, int minHeight, ComposableLambda content, int changed) {
+            this.contentPadding = contentPadding;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            OverlayRow(this.contentPadding, this.minWidth, this.minHeight, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
